KeyboardGridLayout always makes its components as large across the layout direction as the largest preferred size among them. It ignores how much room the container actually has. In a vertical keyboard panel the rows stay as wide as the widest row instead of spanning the panel, and in a horizontal row the keys stay at their preferred height however tall the row is. For a touch keyboard, larger targets matter.

I want an opt-in way to stretch every component across the layout direction to the container's size inside its insets. Existing layouts must keep behaving exactly as today.

Today `layoutContainer` works in two steps. Along the layout direction it uses preferred sizes, gaps and the alignment to find the start position. It then sizes every visible component across the layout direction to `maxHeight` (horizontal) or `maxWidth` (vertical). Both come from a loop that takes the largest `getPreferredSize()` of the visible children. The container's own cross size plays no part. The comment next to `maxWidth` says so plainly: components get the largest preferred size, "not the container's size". So when a container is given more room than its children ask for, that room is simply left empty below or to the right of the components.

That is the gap. A keyboard panel is usually laid out vertically with one child per row, and the rows are horizontal layouts of keys. When the panel is wider than its widest row, every row keeps that row's width. When a row is taller than its keys, the keys keep their preferred height. On a touch screen this wastes exactly the space that would make keys easier to hit.

I want this as an option fixed at construction, with the current behaviour as the default. The existing five-argument constructor must keep compiling and laying out the same. `KeyboardDescription` builds three shared static row layouts and `KeyboardPanel` builds a vertical one with it, and the tests construct it with gaps 10, 5 and 10. I keep that constructor and make it delegate to a new six-argument one with the flag set to false. The new constructor takes over the field assignments and the comment about unchecked values. The flag goes into a new protected field next to the gap fields, in the same `m_` style, with a `b` prefix since it is a boolean.

I considered adding a setter next to a getter. The row layouts in `KeyboardDescription` are static instances shared by every row that uses them, so a setter would silently change every row that shares the instance. Fixing the flag in the constructor avoids that. I only add a read-only accessor, so code that inspects a layout can tell which behaviour it has.

I could also honour the option by padding the preferred size, or by setting a size on each child and letting the children handle it. Both are worse. The layout already controls the cross size through `setBounds`, so the only thing that needs to change is the value fed into `maxHeight` or `maxWidth`. After the existing preferred-size loop, when the flag is set, I overwrite that value with the container's inner size. For a horizontal layout that is `parent.getSize().height - insets.top - insets.bottom`. For a vertical layout it is `parent.getSize().width - insets.left - insets.right`. This mirrors how `lSpace` is already computed along the main axis at the top of the method. `insets` is already in scope there, and the bounds loop already adds `insets.left` and `insets.top` as offsets, so a filled component starts at the inset and ends exactly at the far inset.

One choice is what happens when the container is smaller than the largest preferred cross size. I take the container's inner size anyway, so fill means "exactly as large as the container" and not "at least the preferred size". The layout already shrinks nothing else on purpose; along the main axis a too-small container just pushes components out of view. On the cross axis, though, filling to a smaller size keeps the components inside the visible area, which suits the purpose better than clipping. I clamp the result at zero with `Math.max`, so a container smaller than its insets never hands a negative width or height to `setBounds`.

The option changes nothing along the layout direction. Alignment, start gap, inner gap and `lSpace` stay exactly as they are, because the new branch only touches the cross-axis size after the start position has been chosen. Cross-axis placement also stays: components still sit at 0 plus the inset. With fill, that position and the new size together cover the full inner extent.

`minimumLayoutSize` and `preferredLayoutSize` stay as they are. Filling only spends space the container already has, so what the layout needs or wants does not change. I extend the comment at the top of `minimumLayoutSize` to say so, because a reader could otherwise expect the preferred size to reflect the option. `preferredLayoutSize` refers back to those rules, so one comment covers both. The class javadoc currently says nothing about cross-axis sizing. I add a sentence there, since the option changes the class's contract. The comment beside `maxWidth` becomes false once fill exists, so it has to mention the exception.

A worked example helps. Take a horizontal row with three visible keys whose preferred size is 40 by 30, in a container of 200 by 60 with no insets and gaps 10, 5, 10. Today `maxHeight` is 30. Left alignment puts the keys at x 10, 55 and 100, each 40 by 30, leaving 30 pixels of empty height under them. With fill enabled the x positions are unchanged, and each key becomes 40 by 60.

In the vertical case, take two rows with preferred widths 150 and 120 in a panel 300 wide. Today both rows get width 150. With fill they get 300. If that panel is only 100 wide, today's rows are still 150 and run past the right edge; with fill they are 100. With insets of 5 on the left and right and the 300-wide panel, fill gives 290, starting at x 5.

A test should pin down a few things. The five-argument constructor still reports fill as false and still produces a cross size equal to the largest preferred size. The six-argument constructor with true gives the container's inner size in both directions, including insets. The clamp to zero holds when the container is smaller than its insets. Positions along the layout direction are identical with and without fill for the same inputs, for example the left-aligned x of 10 and the centred x of 35 from the 150-pixel horizontal example the existing tests use.

@@ -13,6 +13,9 @@
  * Horizontal and vertical orientation is supported. Only
  * one orientation at the same time is possible. For multiple
  * orientation use embedded components.
+ * Across the layout direction every component gets the largest
+ * preferred size of the visible components, or optionally the
+ * full size of the container inside its insets.
  */
 public class KeyboardGridLayout implements LayoutManager, Serializable {
 
@@ -49,6 +52,9 @@
     /** The gab from the bottom/ from the right */
     protected int m_lEndGap;
 
+    /** Whether the components are stretched across the layout direction to the container size */
+    protected boolean m_bFillCrossAxis;
+
 
     /**
      * @param lAlignment Desired alignment
@@ -58,6 +64,21 @@
      * @param lEndGap Gap after the last element (bottom/right)
      */
     public KeyboardGridLayout(int lAlignment, int lDirection, int lStartGap, int lInnerGap, int lEndGap) {
+        // Components keep the largest preferred size across the layout direction.
+        this(lAlignment, lDirection, lStartGap, lInnerGap, lEndGap, false);
+    }
+
+    /**
+     * @param lAlignment Desired alignment
+     * @param lDirection Desired orientation
+     * @param lStartGap  Gap in pixel before the first element (top/left) starts
+     * @param lInnerGap Desired inner gap
+     * @param lEndGap Gap after the last element (bottom/right)
+     * @param bFillCrossAxis true to stretch every component across the layout direction to the
+     *        size of the container inside its insets, false to use the largest preferred size
+     */
+    public KeyboardGridLayout(int lAlignment, int lDirection, int lStartGap, int lInnerGap, int lEndGap,
+            boolean bFillCrossAxis) {
         // No values are checked. Any direction other than 0 lays out vertically. An alignment
         // outside 0 to 2 leaves the first component at 0,0, ignoring the start gap.
         m_lAlignment = lAlignment;
@@ -65,6 +86,16 @@
         m_lStartGap = lStartGap;
         m_lInnerGap = lInnerGap;
         m_lEndGap = lEndGap;
+        m_bFillCrossAxis = bFillCrossAxis;
+    }
+
+    /**
+     * The option is fixed at construction, because layout instances may be shared
+     * between several containers.
+     * @return true if the components are stretched across the layout direction
+     */
+    public boolean isFillCrossAxis() {
+        return m_bFillCrossAxis;
     }
 
     /**
@@ -85,7 +116,8 @@
      */
     public Dimension minimumLayoutSize(Container parent) {
         // Sizes are summed along the layout direction plus inner gaps, and the largest is taken
-        // across it.
+        // across it. Filling across the layout direction does not change this, it only uses
+        // space the container already has.
         Dimension dim = new Dimension(0, 0);
         // Holding the tree lock keeps the child list from changing while it is walked.
         synchronized (parent.getTreeLock()) {
@@ -240,7 +272,7 @@
             // Calculate the size of the components
             int maxWidth=0;
             // Across the layout direction every visible component gets the largest preferred size,
-            // not the container's size.
+            // not the container's size, unless filling the cross axis is enabled.
             int maxHeight=0;
 
             if (m_lDirection == DIRECTION_HORIZONTAL) {
@@ -254,6 +286,16 @@
                     Component component = parent.getComponent(i);
                     if (component.isVisible()) {
                         maxWidth=Math.max(maxWidth,component.getPreferredSize().width);}
+                }
+            }
+
+            // With fill enabled the container's size inside the insets replaces it, also when that
+            // is smaller than the largest preferred size. It never becomes negative.
+            if (m_bFillCrossAxis) {
+                if (m_lDirection == DIRECTION_HORIZONTAL) {
+                    maxHeight = Math.max(0, parent.getSize().height - insets.top - insets.bottom);
+                } else {
+                    maxWidth = Math.max(0, parent.getSize().width - insets.left - insets.right);
                 }
             }
 
